The paged list base only knows about successful answers. When a page request fails, subclasses have nothing to report it to: the refresh or load-more spinner is never ended by the base, a list with no rows keeps its plain empty text instead of saying what went wrong, and after a failed pull-to-refresh a later scroll can ask for page 1 again and append duplicate rows. A pull-to-refresh can also start while a later page is still loading, so the two answers get mixed up. Failures should end the loading cleanly, keep the page position right and offer a retry, and a refresh and a load more should never overlap.

Today the base fragment has one entry point for answers, setDataResult(list). It decides from mCurrentPage whether the rows replace the list (page 1, followed by refreshComplete) or are appended (any later page, followed by loadMoreComplete). It then increments mCurrentPage, turns loading more on or off depending on whether list.size() reached PAGE_SIZE, and shows the empty text only when the adapter ends up with no items. Nothing in the file handles a request that never produces a list.

That is the first gap. When a subclass's request fails, the only way to stop the XRecyclerView spinner is for the subclass to reach into getListView() itself. No base method tells the list that the page did not arrive. If the list is empty, mEmptyText keeps whatever setEmptyText put there, so a network failure looks like "no rows". That text is the only tap-to-reload control, so it should carry the failure message.

The second gap is page bookkeeping after a failed refresh. The abstract onRefreshDate is documented as "load page 1 again", so subclasses probably set mCurrentPage to 1 before asking. Suppose three full pages are shown, so mCurrentPage is 4 and there are 30 rows. The user pulls to refresh and the request fails. mCurrentPage is now 1 while the 30 old rows are still on screen, and loading more is still enabled. The next scroll to the bottom calls onLoadMoreDate for page 1. Because mCurrentPage is 1, setDataResult replaces the whole list with those 10 rows rather than appending. The user loses their place, even though the list had been fine a moment before.

The third gap is overlap. XRecyclerView happily starts a pull-to-refresh while the load-more footer is still busy. Take mCurrentPage at 3 with page 3 on its way, and the user pulls down. The refresh sets mCurrentPage to 1 and asks for page 1. If page 3's rows arrive first, setDataResult sees page 1, replaces the 20 shown rows with page 3's 10 rows and moves mCurrentPage to 2. Then page 1's rows arrive and are appended as if they were page 2. The result is page 3 followed by page 1, and the counter points at page 3. The reverse order is just as wrong. setDataResult has no way to tell which request an answer belongs to, and its signature is used by subclasses (one of them passes policyAccListResult.getResult().getPolicyAccList().getList() straight in), so I do not want to change it.

Because I cannot attach a page to each answer, the cleanest fix is to make sure only one request is outstanding at a time. I add two flags, mRefreshing and mLoadingMore, and set them in the loading listener just before onRefreshDate or onLoadMoreDate is called. If onRefresh fires while mLoadingMore is set, I call refreshComplete right away and do not start the refresh. If onLoadMore fires while mRefreshing is set, I call loadMoreComplete and do not ask for a page that is not yet known. Both setDataResult and the new failure method clear both flags. I considered disabling pull-to-refresh or loading more through setPullRefreshEnabled and setLoadingMoreEnabled while the other is busy. That would fight with the isRefresh() setting and with the PAGE_SIZE rule that already owns setLoadingMoreEnabled, so refusing inside the listener keeps those rules intact.

In onRefresh I also set mCurrentPage to 1 before calling onRefreshDate, and first save the old value in mPageBeforeRefresh. The reset matches what the doc of onRefreshDate already promises, so a subclass that also resets it loses nothing. A subclass that forgot to reset it is now correct. The saved value is what lets a failed refresh put the counter back.

The failure method is setDataError(int stringRes). Subclasses must call it by that name, which is why it is public next to setDataResult. It mirrors setDataResult's branch on mCurrentPage. On page 1 it calls refreshComplete. If the adapter still has rows and mPageBeforeRefresh is above 1, it restores mCurrentPage to that value, so the existing rows can still be continued. For later pages it calls loadMoreComplete and leaves mCurrentPage alone, so the next scroll asks for the same page again. It never touches the adapter's rows.

Loading more after an error is enabled only when mCurrentPage is above 1 and mHasMore is true. mHasMore is a new field that setDataResult now fills with the same list.size() >= PAGE_SIZE test it already used. It has to be remembered because the failure path has no list to measure. Requiring mCurrentPage above 1 matters. If page 1 failed and the counter could not be restored, for example after a subclass reset the page on its own for a new filter, load more would otherwise ask for page 1 and replace the list with it. In that state a pull-to-refresh or the empty text is the retry.

In the 30-row example the new path gives this: the pull saves 4 and sets 1, the request fails, setDataError sees 30 rows and a saved 4, mCurrentPage is back to 4, and loading more stays on because the last page was full. In the overlap example, the pull while page 3 is pending is refused, the header closes immediately, page 3 is appended normally and mCurrentPage becomes 4.

When the adapter has no items, setDataError puts stringRes into mEmptyText and makes it visible. The tap handler on it still calls onForceRefresh, so the error text doubles as a retry button. That means the normal empty message has to come back once real data arrives. I keep it in mEmptyMessage. onCreateView reads it from the layout right after finding the view, and setEmptyText stores the new text after setting it. setDataResult then restores mEmptyMessage before deciding visibility. So a later empty page shows the empty message, not a stale error. setEmptyText keeps its signature and its visible effect.

initData already starts the list again from page 1, so it now also clears both flags, sets mHasMore back to true and forgets mPageBeforeRefresh. A restart then never inherits a half-finished request. setDataResult clears mPageBeforeRefresh as well. That way a stale saved page from an old refresh can never be restored by a much later page-1 failure that did not come from a pull.

There is one edge I want to be honest about. The new guards assume every request started through the listener ends in setDataResult or setDataError. If a subclass's onRefreshDate (the test list fragment's, for instance) ends a refresh by calling refreshComplete on the list view directly, mRefreshing stays set and load more is refused until the next answer or initData. That still has to be checked in the subclasses, and the docs of onRefreshDate and onLoadMoreDate now say the request must end in one of the two methods. Tapping the empty text does not go through these flags at all, so its behaviour is unchanged. Empty-list retries are never blocked either.

Nothing else a caller sees changes. setDataResult still replaces on page 1, appends otherwise, advances the page and applies the PAGE_SIZE rule. The names used elsewhere (setRecyclerHeader, setRecyclerHeaderHeight, getListView, setEmptyText, mCurrentPage, the abstract hooks) stay as they are. The class doc gains a sentence about failures and about refresh and load more never running together.

A test should pin down several things. A load more that fails leaves mCurrentPage unchanged. A refresh that fails with rows present restores the page that was next before the pull. A refresh that fails on an empty list shows the error text, and a following successful page shows the empty message again. A second onRefresh or onLoadMore while the other is pending does not reach the subclass hook.

@@ -21,6 +21,9 @@
  * setDataResult replaces the rows for page 1 and appends them for later pages, then moves to the
  * next page; a short page ends loading more. Pull-to-refresh calls onRefreshDate(), loading more
  * calls onLoadMoreDate(), and a tap on a row calls onRecyclerItemClick with the row's item.
+ * A failed request is reported with setDataError: the spinner stops, the page is kept for a
+ * retry, and an empty list shows the error text, which reloads when tapped. A pull-to-refresh
+ * and a load more never run at the same time; the one that comes second is refused.
  */
 public abstract class BaseListFragment extends BaseExtraFragment {
 
@@ -33,6 +36,16 @@
     private TextView mEmptyText;
     private View mHeaderView;
     private BaseAdapter mAdapter;
+    /** The text of the empty view, shown again once an error text has taken its place. */
+    private CharSequence mEmptyMessage;
+    /** A pull-to-refresh asked for page 1 and has not been answered yet. */
+    private boolean mRefreshing;
+    /** A load more asked for a later page and has not been answered yet. */
+    private boolean mLoadingMore;
+    /** The last page that arrived was full, so there may be more rows. */
+    private boolean mHasMore = true;
+    /** mCurrentPage as it was when a pull-to-refresh started, or 0. */
+    private int mPageBeforeRefresh;
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +57,7 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.base_recycler_view);
         mEmptyText = (TextView) view.findViewById(R.id.base_empty_text);
+        mEmptyMessage = mEmptyText.getText();
         initView(view);
         initData();
         return view;
@@ -71,11 +85,25 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (mLoadingMore) {
+                    // A later page is still on its way; refreshing now would mix the two answers.
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                mRefreshing = true;
+                mPageBeforeRefresh = mCurrentPage;
+                mCurrentPage = 1;
                 onRefreshDate();
             }
 
             @Override
             public void onLoadMore() {
+                if (mRefreshing) {
+                    // Page 1 is still on its way, so the next page is not known yet.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                mLoadingMore = true;
                 onLoadMoreDate();
             }
         });
@@ -101,6 +129,10 @@
     @Override
     public void initData() {
         mCurrentPage = 1;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mHasMore = true;
+        mPageBeforeRefresh = 0;
     }
 
     public XRecyclerView getListView() {
@@ -126,6 +158,7 @@
      */
     public void setEmptyText(int stringRes) {
         mEmptyText.setText(stringRes);
+        mEmptyMessage = mEmptyText.getText();
     }
 
     /**
@@ -141,15 +174,49 @@
             mAdapter.addData(list);
             mRecyclerView.loadMoreComplete();
         }
+        mRefreshing = false;
+        mLoadingMore = false;
+        mPageBeforeRefresh = 0;
         mCurrentPage++;
-        mRecyclerView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
+        mHasMore = list.size() >= PAGE_SIZE;
+        mRecyclerView.setLoadingMoreEnabled(mHasMore);
+        mEmptyText.setText(mEmptyMessage);
         mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Pull-to-refresh: load page 1 again. */
+    /**
+     * Reports that the request for page mCurrentPage failed. The refresh or load more in progress
+     * ends and no rows change. A failed load more keeps mCurrentPage, so scrolling down asks for
+     * the same page again; a failed pull-to-refresh goes back to the page that was next before it,
+     * so the rows already shown can still be continued. When the list has no rows, stringRes is
+     * shown in place of the empty text, and a tap on it reloads.
+     */
+    public void setDataError(int stringRes) {
+        if (mCurrentPage == 1) {
+            mRecyclerView.refreshComplete();
+            if (mAdapter.getItemCount() > 0 && mPageBeforeRefresh > 1) {
+                mCurrentPage = mPageBeforeRefresh;
+            }
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        mPageBeforeRefresh = 0;
+        mRecyclerView.setLoadingMoreEnabled(mCurrentPage > 1 && mHasMore);
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyText.setText(stringRes);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pull-to-refresh: load page 1 again; mCurrentPage is already 1. Hand the rows to
+     * setDataResult, or call setDataError if the request fails.
+     */
     protected abstract void onRefreshDate();
 
-    /** Load the page mCurrentPage and hand it to setDataResult. */
+    /** Load the page mCurrentPage and hand it to setDataResult, or call setDataError on failure. */
     protected abstract void onLoadMoreDate();
 
     protected abstract void onRecyclerItemClick(View view, Object data);
